After a failed consistency check the store only remembers the last constraint that failed and the smallest variable in it. In a long search that fails many times, every earlier failure is overwritten. The scheduler then has no way to tell which constraint actually caused most of the dead ends. Only the constraints that count their own failures keep any tally.

The store should keep a running tally of how often each imposed project constraint failed. It should also count failures it cannot attribute to a project constraint. Callers need to be able to read these numbers, find the worst offender and clear the tally between runs.

Today `consistency()` calls the org.jacop implementation. On a new failure it looks up `recentlyFailedConstraint` in the `owners` identity map to find the project `Constraint` that wraps it. It stores that constraint in `failConstraint` and picks the argument with the smallest domain as `failVariable`. If the failing constraint is a `CupManagerConstraint`, it also calls `handleFailure()` on it. Both public fields are overwritten on every new failure. The scheduler reads them only after a search has given up, so it sees the last failure of the whole search. That is often just the final straw rather than the constraint that pruned most branches. Only `CupManagerConstraint` instances keep a count of their own, and every other project constraint leaves no trace.

The missing piece is a per-constraint failure tally kept by the store itself. The store is the one place that already resolves every failure to its project constraint, so the counting belongs there. Hooking the count into the individual constraints, the way `CupManagerConstraint` does, would touch every constraint class. It would also still miss failures of org.jacop constraints imposed directly.

I key the tally by identity, like `owners`. A `Constraint` subclass may define equality that makes two distinct imposed constraints look alike, and they must still be counted apart. A second map from the constraint to an `int[1]` avoids boxing on every failure. To report results in a stable, meaningful order, I keep a list of the constraints in the order of their first failure. That order also breaks ties when asking for the most frequently failing constraint. The scan uses a strict greater-than, so among equal counts the one that failed first wins.

Failures whose `recentlyFailedConstraint` is null, or is not in `owners`, are counted separately as unknown failures. The second case happens when something is imposed through the inherited org.jacop `impose` rather than the overload taking a project `Constraint`. Without that separate count, a tally that looks small could hide that most failures come from constraints the store never learned to attribute. In the failure branch, the existing `if (failConstraint != null)` becomes an if/else. The null branch bumps the unknown counter, and the other branch records the constraint and then continues exactly as before: choosing the smallest argument and calling `handleFailure()`. That keeps `failVariable` and the `CupManagerConstraint` behaviour unchanged.

The existing `known` guard matters here. When the store is strict and the previous check already failed, `super.consistency()` returns false again without new information. The current code deliberately does not overwrite the fields or call `handleFailure()` in that case. The new counting sits inside the same `!consistent && !known` branch, so a repeated report of the same failure is not counted twice. The tally stays consistent with what `CupManagerConstraint` counts.

Readers get four things. The first is the count for a given constraint, which is zero if it never failed. The second is the number of unattributed failures. The third is an unmodifiable view of the failed constraints in first-failure order, so callers cannot corrupt the bookkeeping. The fourth is the most failed constraint, or null if none failed. A reset clears the tally so one store can be reused for several searches. The reset deliberately leaves `failConstraint`, `failVariable` and the counters inside `CupManagerConstraint` untouched, because existing callers rely on those, and I say so in its comment. The public fields and the `cupManagerConstraints` list keep their names and meaning. The logging and the `FailedSchedulingException` construction in the scheduler still compile and get the same values. The class comment and the comment on `failConstraint` are updated to mention the tally and to point out that the last failure need not be the most frequent one.

Here is an example. Constraint A fails three times during a search, and later constraint B fails once, which ends the search. Today `failConstraint` is B and nothing records A. With the tally, A has a count of 3 and B has 1. The failed list is [A, B], and the most failed constraint is A, while `failConstraint` is still B. In a second case, A fails twice and then B fails twice. Both counts are 2, and the most failed constraint is A because it failed first. If a `Sum` from org.jacop is imposed directly and fails, `owners.get` returns null. `failConstraint` and `failVariable` end up null as before, and the unknown counter goes from 0 to 1.

One edge case is a constraint imposed twice. It is the same identity, so its counts simply accumulate under one entry. Another is a strict store that fails twice in a row. The second check is known, so the count stays at 1.

Tests should pin down several things. Counts rise once per new failure and not for a repeated known failure on a strict store. The order of the failed list follows first failure. Ties go to the earlier constraint. Unattributed failures land in the unknown count. After a reset, all counts are zero and the most failed constraint is null, while `failConstraint` keeps its last value.

@@ -1,6 +1,7 @@
 package algorithm.jacop.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * The scheduler's constraint store: an org.jacop Store that also takes the project's constraints
  * and keeps what the scheduler reads after a failed consistency check (the failing constraint, the
- * variable of it with the smallest domain) and the constraints that count their failures.
+ * variable of it with the smallest domain) and the constraints that count their failures. It also
+ * keeps a tally of how often each of the project's constraints failed, so the constraint that caused
+ * most failures can be found even when it was not the last one to fail.
  */
 public class Store extends org.jacop.core.Store {
 
@@ -31,7 +34,8 @@
 	public List<CupManagerConstraint> cupManagerConstraints = new ArrayList<CupManagerConstraint>();
 
 	/**
-	 * The constraint that failed in the last failed consistency check, null if none is known.
+	 * The constraint that failed in the last failed consistency check, null if none is known. This is
+	 * not necessarily the constraint that failed most often, see getMostFailedConstraint().
 	 */
 	public Constraint failConstraint;
 
@@ -46,6 +50,21 @@
 	public boolean newPropagation;
 
 	private final Map<org.jacop.constraints.Constraint, Constraint> owners = new IdentityHashMap<>();
+
+	/**
+	 * How often each of the project's constraints failed a consistency check, keyed by identity.
+	 */
+	private final Map<Constraint, int[]> failureCounts = new IdentityHashMap<>();
+
+	/**
+	 * The project's constraints that failed at least once, in the order of their first failure.
+	 */
+	private final List<Constraint> failedConstraints = new ArrayList<Constraint>();
+
+	/**
+	 * Failed consistency checks whose failing constraint is not one of the project's constraints.
+	 */
+	private int unknownFailures;
 
 	public void impose(Constraint c) {
 		owners.put(c.org(), c);
@@ -80,7 +99,10 @@
 		if (!consistent && !known) {
 			failConstraint = recentlyFailedConstraint == null ? null : owners.get(recentlyFailedConstraint);
 			failVariable = null;
-			if (failConstraint != null) {
+			if (failConstraint == null) {
+				unknownFailures++;
+			} else {
+				recordFailure(failConstraint);
 				for (Variable v : failConstraint.arguments()) {
 					if (failVariable == null || v.getSize() < failVariable.getSize()) {
 						failVariable = v;
@@ -93,4 +115,63 @@
 		}
 		return consistent;
 	}
+
+	private void recordFailure(Constraint c) {
+		int[] count = failureCounts.get(c);
+		if (count == null) {
+			count = new int[1];
+			failureCounts.put(c, count);
+			failedConstraints.add(c);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * How often the given constraint failed a consistency check since the store was created or the
+	 * counts were last reset.
+	 */
+	public int getFailureCount(Constraint c) {
+		int[] count = failureCounts.get(c);
+		return count == null ? 0 : count[0];
+	}
+
+	/**
+	 * How many failed consistency checks could not be traced to one of the project's constraints.
+	 */
+	public int getUnknownFailureCount() {
+		return unknownFailures;
+	}
+
+	/**
+	 * The project's constraints that failed at least once, in the order of their first failure.
+	 */
+	public List<Constraint> getFailedConstraints() {
+		return Collections.unmodifiableList(failedConstraints);
+	}
+
+	/**
+	 * The constraint that failed most often, the one that failed first among equals, null if none failed.
+	 */
+	public Constraint getMostFailedConstraint() {
+		Constraint most = null;
+		int mostCount = 0;
+		for (Constraint c : failedConstraints) {
+			int count = failureCounts.get(c)[0];
+			if (count > mostCount) {
+				most = c;
+				mostCount = count;
+			}
+		}
+		return most;
+	}
+
+	/**
+	 * Clears the failure tally. failConstraint, failVariable and the counts kept by the
+	 * constraints themselves stay as they are.
+	 */
+	public void resetFailureCounts() {
+		failureCounts.clear();
+		failedConstraints.clear();
+		unknownFailures = 0;
+	}
 }
